In the inventory scroll handler, the wheel-delta bookkeeping is spread across the packet-sending code. A remainder, a separate count and an outgoing flag are all kept in step by hand, which makes the step math hard to follow. It should be one self-contained calculation with identical scrolling behaviour.

Today `scroll` resets the static `remainder` when the menu, slot or wheel direction changes, then adds `vertical`. It truncates the absolute value into `count`, capped at 8, and returns early when that is zero. It then works out `outgoing` from `remainder > 0` and subtracts `Math.copySign(count, remainder)`. The direction is effectively tracked three times: in the sign of `remainder`, in the copySign call and in `outgoing`. A reader has to check that these always agree. All of this sits among the screen, slot and networking code, so the pure arithmetic cannot be read or exercised on its own.

I want to pull the accumulation into a private static helper, `takeSteps(menuId, slotIndex, vertical)`, that returns one signed step count. Its sign is the direction and its magnitude is the number of items. The cap and truncation collapse into `(int) Math.max(-8, Math.min(8, remainder))`. Casting to int truncates toward zero, so this matches the old `Math.min(8, (int) Math.abs(remainder))` with the sign put back. I could have kept `count` and `outgoing` and only moved them, but a single signed integer removes the copySign round trip entirely. `scroll` then only checks `steps == 0` and passes `steps > 0` and `Math.abs(steps)` to the payload. The comments about resetting on change and the cap of 8 move onto the helper. The comments about consuming the event and about direction stay where they apply.

Some examples show the behaviour is unchanged. A remainder of 2.7 gives 2 steps under both forms and leaves 0.7. A remainder of -0.5 gives 0, so the event is still consumed without sending. A remainder of 8.9 gives 8 and keeps 0.9. A remainder of -12.3 gives -8 and keeps -4.3, exactly what subtracting `copySign(8, -12.3)` produced. After the subtraction the remainder is zero or keeps the sign of `vertical`, so the signum reset check behaves as before.

A test could call the helper with fractional deltas on one slot and check the signed results and the carried remainder. It should also check that switching slot or direction discards the partial delta. The payload fields, the `canScroll` gate and the boolean results of `scroll` stay as they are, so the mixin caller sees no difference.

@@ -17,6 +17,22 @@
 
     private InventoryScroll() {}
 
+    // Adds the wheel delta to the remainder and takes out the whole steps it holds, signed by
+    // direction and capped at 8, the server's maximum. For example, a remainder of 2.7 takes 2
+    // and keeps 0.7. Changing menu, slot or scroll direction first throws away any partial delta,
+    // so leftover motion never carries over to another slot.
+    private static int takeSteps(int menuId, int slotIndex, double vertical) {
+        if (lastMenu != menuId || lastSlot != slotIndex || Math.signum(remainder) != Math.signum(vertical)) {
+            remainder = 0;
+            lastMenu = menuId;
+            lastSlot = slotIndex;
+        }
+        remainder += vertical;
+        int steps = (int) Math.max(-8, Math.min(8, remainder));
+        remainder -= steps;
+        return steps;
+    }
+
     public static boolean scroll(double vertical) {
         var client = Minecraft.getInstance();
         if (vertical == 0 || client.player == null || !(client.gui.screen() instanceof AbstractContainerScreen<?> screen)) return false;
@@ -27,26 +43,14 @@
             client.mouseHandler.getScaledYPos(client.getWindow()));
         var menu = screen.getMenu();
         if (!InventoryScrollPayload.canScroll(menu, client.player, slot)) return false;
-        // Changing menu, slot or scroll direction throws away any partial delta, so leftover
-        // motion never carries over to another slot.
-        if (lastMenu != menu.containerId || lastSlot != slot.index || Math.signum(remainder) != Math.signum(vertical)) {
-            remainder = 0;
-            lastMenu = menu.containerId;
-            lastSlot = slot.index;
-        }
-        remainder += vertical;
-        // Truncates and caps at 8, the server's maximum. For example, a remainder of 2.7 sends 2
-        // items and keeps 0.7.
-        int count = Math.min(8, (int) Math.abs(remainder));
+        int steps = takeSteps(menu.containerId, slot.index, vertical);
         // Still consumes the wheel event while a partial step builds up, so the screen does not
         // also scroll.
-        if (count == 0) return true;
+        if (steps == 0) return true;
         // Positive wheel motion moves items out of the hovered slot; negative motion pulls
         // matching items into it.
-        var outgoing = remainder > 0;
-        remainder -= Math.copySign(count, remainder);
         ClientPlayNetworking.send(new InventoryScrollPayload(menu.containerId, slot.index,
-            outgoing, count, ItemVariant.of(slot.getItem())));
+            steps > 0, Math.abs(steps), ItemVariant.of(slot.getItem())));
         return true;
     }
 }
